The static-page tests repeat the same few steps in almost every line. Each one builds its starting screen with the full Robolectric build-and-setup chain, and each step is a tap followed by a wait for the next activity, with the screen and entry written out twice. Three tests also repeat the title view lookup. The repetition makes the real flow (which screen, which entry, which page) hard to read, and it invites mistakes such as tapping one screen and waiting on another. The tests should read as a short chain of taps, with every existing check kept.

Every test in this class follows the same route. It builds an activity with Robolectric.buildActivity(X.class).setup().get(), clicks an entry on it, and calls waitForNext on that same activity to get the page the click started. Then it asserts on a text view, usually R.id.nav_title_tv. The build chain appears four times. The click-then-wait pair appears six times: about_mall_layout and menuView in the first test, menuView in the shop test, deal_tv in the registry test, and setting_layout and user_profile_layout in the profile test. In each pair the source activity is written twice, once for click and once for waitForNext.

That doubling is the awkward part. The two calls belong together: the wait only makes sense against the screen that was just tapped. Because they are separate statements, a copy-paste slip could click on one activity and wait on another, and the test would then follow the wrong intent. The long build chain also crowds out the one thing each test's first line is meant to say, which is the screen the user starts on.

I want three private static helpers in the test class. The first, launched, takes an activity class and returns Robolectric.buildActivity(screen).setup().get(). The second, tapThrough, takes the source activity, the entry id and the expected next class. It calls click and then waitForNext on that one source and returns what waitForNext returns. The third, titleOf, returns text(page, R.id.nav_title_tv). These helpers are generic over Activity, so android.app.Activity has to be imported. The click, waitForNext and text helpers from TestSupport already accept MainActivity, SettingActivity, AboutMallActivity and the others, so they probably take a plain Activity. That should be checked when compiling.

I considered moving these helpers into TestSupport instead. That file is shared, though, and this change is about making this class's flows readable. Keeping the helpers private here avoids touching the shared support and avoids clashing with any name its wildcard static import brings in. I chose names that TestSupport is unlikely to define already. I also considered folding the title assertion into a helper that asserts. That would hide assertEquals, and the failure message would point into the helper instead of the test. titleOf only fetches the text, so the assertions stay visible in each test.

Behaviour should not change at all. Take the profile test. Today it calls click(main, R.id.setting_layout), then waitForNext(main, SettingActivity.class), and assigns the result to settings. With tapThrough(main, R.id.setting_layout, SettingActivity.class) the same two calls run in the same order on the same main, and the same SettingActivity comes back. The next step, from settings through user_profile_layout to UserProfileActivity, then compares "个人资料" with titleOf of that page, which is the same text(page, R.id.nav_title_tv) call as before. In the first test, the final menuView tap still waits for MainActivity and discards the result, as it does now. assertTrue(about.isFinishing()) then runs after that wait, exactly as before.

The first test deliberately keeps a bare click(main, R.id.user_center_layout). That tap starts no activity, so tapThrough does not fit it, and the comment above it about the member-centre order stays true. The registry test keeps its comparison of deal.getString(R.string.deal) with text(deal, R.id.tb_deal), because that checks the agreement body rather than nav_title_tv, so titleOf does not apply there. The comment in the profile test about performClick firing without the drawer being opened still describes what happens, because tapThrough still calls click.

No check is dropped or loosened. Every assertEquals and the assertTrue keep their expected values, and every waitForNext still names the class it expects. The header comment still holds: each test clicks the real entry, follows the started intent with waitForNext, and reads the title or text. The only difference is that the clicking and following now happen through one call.

What needs confirming afterwards is simply that all four tests still pass as they do now. If one of them changed outcome, the helpers would not be pure rearrangements. The generic bounds deserve a compile check too. If click turns out to need a narrower type than Activity, the helper signatures have to follow it.

@@ -4,6 +4,8 @@
  * gives every test a fresh server and the seed member logged in before any activity is built.
  */
 package cn.evrabex.ccmall.home.view;
+
+import android.app.Activity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,35 +32,47 @@
         loggedIn();
     }
 
+    /** Builds the given screen and carries it through setup, as opening it from outside would. */
+    private static <T extends Activity> T launched(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the entry on the given screen and returns the activity that tap starts. */
+    private static <T extends Activity> T tapThrough(Activity from, int entry, Class<T> next) {
+        click(from, entry);
+        return waitForNext(from, next);
+    }
+
+    /** The text of the page's navigation title. */
+    private static String titleOf(Activity page) {
+        return text(page, R.id.nav_title_tv);
+    }
+
     @Test
     public void aboutTheMallLeadsIntoTheMall() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched(MainActivity.class);
         // The member centre tab is opened before the about entry is tapped, which is the order a
         // user follows.
         click(main, R.id.user_center_layout);
-        click(main, R.id.about_mall_layout);
-        AboutMallActivity about = waitForNext(main, AboutMallActivity.class);
-        assertEquals("关于商城", text(about, R.id.nav_title_tv));
+        AboutMallActivity about = tapThrough(main, R.id.about_mall_layout, AboutMallActivity.class);
+        assertEquals("关于商城", titleOf(about));
         assertEquals("进入商城", text(about, R.id.menuView));
         // The page's menu button starts MainActivity and finishes itself, which the finishing
         // check confirms.
-        click(about, R.id.menuView);
-        waitForNext(about, MainActivity.class);
+        tapThrough(about, R.id.menuView, MainActivity.class);
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void purchaseNotesOpenFromTheShopChoice() {
-        ShopSelectActivity shops = Robolectric.buildActivity(ShopSelectActivity.class).setup().get();
-        click(shops, R.id.menuView);
-        assertEquals("购买说明", text(waitForNext(shops, AboutShoppingActivity.class), R.id.nav_title_tv));
+        ShopSelectActivity shops = launched(ShopSelectActivity.class);
+        assertEquals("购买说明", titleOf(tapThrough(shops, R.id.menuView, AboutShoppingActivity.class)));
     }
 
     @Test
     public void agreementOpensFromTheRegistry() {
-        UserRegistryActivity registry = Robolectric.buildActivity(UserRegistryActivity.class).setup().get();
-        click(registry, R.id.deal_tv);
-        DealActivity deal = waitForNext(registry, DealActivity.class);
+        UserRegistryActivity registry = launched(UserRegistryActivity.class);
+        DealActivity deal = tapThrough(registry, R.id.deal_tv, DealActivity.class);
         // The agreement is compared against the R.string.deal resource, so the test does not
         // repeat its text.
         assertEquals(deal.getString(R.string.deal), text(deal, R.id.tb_deal));
@@ -66,12 +80,11 @@
 
     @Test
     public void profileOpensFromTheSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched(MainActivity.class);
         // performClick fires the listener even though the drawer holding this entry was never
         // opened.
-        click(main, R.id.setting_layout);
-        SettingActivity settings = waitForNext(main, SettingActivity.class);
-        click(settings, R.id.user_profile_layout);
-        assertEquals("个人资料", text(waitForNext(settings, UserProfileActivity.class), R.id.nav_title_tv));
+        SettingActivity settings = tapThrough(main, R.id.setting_layout, SettingActivity.class);
+        assertEquals("个人资料",
+                titleOf(tapThrough(settings, R.id.user_profile_layout, UserProfileActivity.class)));
     }
 }
